The compact player bar treats any fling whose end point is even slightly higher than its start as "swipe up". A mostly sideways flick, or a short accidental one, opens the full player. A quick tap followed by a swipe, or two taps in a row, can stack two full players on top of each other. Opening after the activity has saved its state is not handled either.

The bar should react only to deliberate gestures. A clear upward swipe opens one full player at a time. A clear leftward swipe jumps forward, like the jump forward button. Sideways or downward flicks do nothing.

Today the bar wires two routes to the full player. The main layout has a click listener that calls openFullPlayer(). A touch listener feeds every raw event into a GestureDetector whose listener also calls openFullPlayer(), both from onSingleTapUp and from onFling. The fling check is `event1.getY() > event2.getY()`, and nothing else. Any fling that ends even one pixel above where it started counts as a swipe up, whatever its length, its speed or how far it moved sideways.

Take a fling that starts at (100, 800) and ends at (400, 790). The user clearly swiped to the right, but 800 > 790, so the full player opens. The reverse also happens: a fling from (400, 800) to (100, 790) opens the full player too, although the user swiped left. A thin bar at the bottom of the screen picks up exactly this kind of slightly diagonal flick, so the condition is far too loose.

openFullPlayer() has its own weakness. Each call creates a new PodcastPlayerFullFragment and calls show() with the tag "podcast player full". It never checks whether a player under that tag is already there. show() commits its transaction asynchronously, so a second call that arrives before the first dialog is on screen adds a second dialog. A fast double tap, or a tap that also ends as an upward fling, can leave two stacked full players, and the user has to dismiss both. If the gesture arrives after the activity has saved its state, show() commits anyway, which the fragment manager rejects with an exception.

For the fling check, I want the direction judged on the dominant axis, with a minimum travel and a minimum speed. I compute deltaX and deltaY as end minus start. If the absolute deltaY is larger than the absolute deltaX, the gesture is vertical. It opens the full player only when -deltaY reaches minSwipeDistance and -velocityY reaches minSwipeVelocity. Screen Y grows downward, so an upward swipe has negative values for both. Downward vertical flings do nothing.

A horizontal flick used to fall through the loose Y comparison and often opened the player. It now gets a meaning of its own instead of being silently dropped. A leftward swipe (negative deltaX and velocityX past the same thresholds) calls jumpForward(), the same inherited handler the jump forward button already uses. That gives sideways gestures a predictable action without inventing any new player behaviour. I keep rightward flings inert because this file has no backward jump to call, and I do not want to guess at one in the parent. When the absolute deltas are equal, the gesture counts as horizontal, which only matters for an exact diagonal.

For the thresholds, the file already builds its GestureDetector from getActivity(). The platform's ViewConfiguration gives density-scaled values for the same context: getScaledTouchSlop() and getScaledMinimumFlingVelocity(). Hard-coded pixel values would behave differently on every screen density. I multiply the slop by SWIPE_DISTANCE_SLOP_MULTIPLIER (3) and the minimum fling velocity by SWIPE_VELOCITY_MULTIPLIER (2). The touch slop is only the point where the platform stops calling something a tap, and a swipe on a small bar should be clearly more than that. On a device whose scaled slop is 20 pixels, the distance threshold becomes 60 pixels. The values are computed once in onCreateView, next to the detector, and stored in two int fields, because the listener is an inner class that reads them on every fling.

With the new lines, the (100, 800) to (400, 790) fling has |deltaY| = 10 and |deltaX| = 300, so it is horizontal. -deltaX is -300, below any positive threshold, so nothing happens instead of the full player opening. A fling from (400, 800) to (100, 790) with velocityX of -2000 is horizontal with -deltaX = 300. On the 20-pixel device it passes the 60-pixel threshold, and if 2000 exceeds the scaled velocity threshold it jumps forward. A fling from (200, 800) to (210, 300) has deltaY = -500 against deltaX = 10. It is vertical and upward, so it still opens the full player as before, provided it is fast enough.

onFling keeps returning true in every case, and I keep that deliberately. The detector's onDown returns false, so the layout probably still receives the down event and goes into its pressed state. If a rejected fling returned false, the release would probably reach the layout's own touch handling and fire its click listener. That would open the full player anyway, through the other route. So the comment at that return now explains that a swipe which triggers nothing must still not count as a click, rather than only saying that it is consumed.

On recent platform versions, the first MotionEvent passed to onFling can be null when the detector never saw the down event. The present code would throw on event1.getY(). The new method computes deltas from both events, so it needs the direction to be knowable. When either event is null, it returns true and does nothing. The alternative is crashing the host fragment on a stray touch.

To stop duplicate players, openFullPlayer() first checks fm.isStateSaved() and returns early if the state has been saved, because a commit at that point is refused. It then calls executePendingTransactions() so that a show() queued by a tap a moment earlier is actually applied. Then it asks findFragmentByTag for the tag. Without that flush, the lookup would miss a dialog still waiting in the queue, and the guard would fail in exactly the double-trigger case it exists for. The call happens from a touch callback, not from inside another fragment transaction, so flushing there is safe. The tag moves into a FULL_PLAYER_TAG constant with the same value "podcast player full". Anything else that looks the dialog up by that string still finds it.

I considered a simple boolean flag on this fragment instead of the tag lookup. It would need resetting when the dialog is dismissed, and this fragment gets no callback for that. The fragment manager already knows whether the dialog is attached: a DialogFragment removes itself on dismissal, so the tag becomes free again and the next swipe or tap can open a new player. That makes the lookup the more reliable source.

The comment claiming that each call shows a new instance becomes false and is rewritten to say that at most one is shown under the tag. The inner class's javadoc now lists all three gestures. The comment above the detector setup mentions the swipe left. Nothing changes for callers. The callers construct the fragment with its no-argument constructor, and that stays as is. playPause, the analytics events and the view binding are untouched. New imports are ViewConfiguration and androidx Fragment, for the result of findFragmentByTag.

A test should pin down the classification with synthetic MotionEvents. A fling upward past both thresholds opens the dialog once. A long horizontal fling with a small upward drift opens nothing. A leftward fling past the thresholds calls jumpForward and opens no dialog. A fling below the distance or velocity threshold does nothing. A null first event is consumed without an exception. For the guard, two openFullPlayer calls in a row should leave exactly one fragment under the tag. After that dialog is dismissed, a further call should show a new one. After the state is saved, a call should add nothing and not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,13 +21,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quarotor.branded.helper.Analytics;
 
 public class PodcastPlayerCompactFragment extends PodcastPlayerFragment {
 
+    // Tag under which the full player is shown, also used to find an instance that is already open
+    private static final String FULL_PLAYER_TAG = "podcast player full";
+
+    // A swipe must travel this many touch slops and be faster than this many minimum fling
+    // velocities before it does anything
+    private static final int SWIPE_DISTANCE_SLOP_MULTIPLIER = 3;
+    private static final int SWIPE_VELOCITY_MULTIPLIER = 2;
+
     private View parentView;
+
+    // Swipe thresholds in pixels, scaled to the screen density when the view is created
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +59,11 @@
 
         });
 
-        // Open the full player on swipe up or tap
+        // Open the full player on swipe up or tap, jump forward on swipe left
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_MULTIPLIER;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_MULTIPLIER;
+
         final GestureDetector mainViewGestureDetector = new GestureDetector(getActivity(), new MainViewSwipeGestureDetector());
 
         // Raw touches go through the gesture detector, which calls onSingleTapUp and onFling in
@@ -110,10 +128,27 @@
         if (getActivity() != null) {
 
             FragmentManager fm = getActivity().getSupportFragmentManager();
+
+            // Once the activity has saved its state a new dialog can no longer be committed, so
+            // the gesture is dropped.
+            if (fm.isStateSaved()) {
+                return;
+            }
+
+            // show() commits asynchronously, so a show queued by a tap or swipe a moment ago is
+            // run first to make it visible to the lookup below.
+            fm.executePendingTransactions();
+
+            // A double tap, or a tap followed quickly by a swipe, would otherwise stack a second
+            // full player on top of the first one.
+            Fragment existingFullPlayer = fm.findFragmentByTag(FULL_PLAYER_TAG);
+            if (existingFullPlayer != null) {
+                return;
+            }
+
             PodcastPlayerFullFragment playerFullFragment = new PodcastPlayerFullFragment();
-            // Each call shows a new full player instance under this tag in the activity's fragment
-            // manager.
-            playerFullFragment.show(fm, "podcast player full");
+            // At most one full player is shown under this tag in the activity's fragment manager.
+            playerFullFragment.show(fm, FULL_PLAYER_TAG);
 
         }
 
@@ -185,22 +220,45 @@
     }
 
     /**
-     * Turns gestures on the bar into openFullPlayer calls.
+     * Turns gestures on the bar into player actions: a tap or an upward swipe opens the full
+     * player, a leftward swipe jumps forward.
      */
     class MainViewSwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
-            // Swipe up
-            if (event1.getY() > event2.getY()) {
-                // Screen Y grows downward, so a fling from Y 800 to Y 300 counts as an upward
-                // swipe.
-                openFullPlayer();
-            }
-
-            // The fling is reported as consumed whatever its direction, even when the full player
-            // is not opened.
+            // The down event can be missing when the gesture started before the detector saw it,
+            // in which case the direction is unknown and nothing happens.
+            if (event1 == null || event2 == null) {
+                return true;
+            }
+
+            // Screen Y grows downward, so a fling from Y 800 to Y 300 gives a negative deltaY and
+            // counts as upward. Likewise a fling to the left gives a negative deltaX.
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+
+            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+
+                // Mostly vertical: a long and fast enough swipe up opens the full player
+                if (-deltaY >= minSwipeDistance && -velocityY >= minSwipeVelocity) {
+                    openFullPlayer();
+                }
+
+            }
+            else {
+
+                // Mostly horizontal: a long and fast enough swipe left jumps forward, like the
+                // jump forward button
+                if (-deltaX >= minSwipeDistance && -velocityX >= minSwipeVelocity) {
+                    jumpForward();
+                }
+
+            }
+
+            // The fling is reported as consumed whatever its direction, even when it triggers
+            // nothing, so that the release is not also handled as a click on the layout.
             return true;
         }
 
